Every queued Po3 request (battery, history data, starting or stopping a measurement, turning Bluetooth off, and the upgrade-information query) has a fixed 4500 ms limit. Callers cannot change it. A device with a long offline history, or a slow or busy link, may need more time than that. A caller who wants to give up sooner has no way to do so either. Callers should be able to set, read and restore the wait limit for timed requests on a given control. Firmware-upgrade start should keep waiting with no limit, as it does today.

Today every timed request on this control goes through sendTimed. It builds the list of actions to wait for and calls commandCache.addCommand(needActions, 4500L, actionCallback). The 4500 is a literal in that call. The same number also appears in the comment above sendTimed and in the judgeUpgrade comment. getBattery, getHistoryData, startMeasure, stopMeasurement and closeBluetooth all use sendTimed, and so does the inner UpDeviceControl's judgeUpgrade. Only startUpgrade uses sendUntimed, which passes -1L so that command stays pending until finish, stop or a device error arrives.

This means the limit is the same for every timed request and every caller, and nothing outside the class can change it. For getHistoryData this is the weakest spot. It waits for "offlineData_po", "noOfflineData_po" or "error_po", and a device holding many records may take longer than four and a half seconds to answer. The command then ends by timeout even though the data may still be coming. The opposite also holds: an app that wants to report failure quickly on a known-good link has to wait the full 4500 ms before the cache gives up.

The fix I want is a per-control setting for the timed limit. It starts at 4500 ms, so nothing changes for existing callers, and sendTimed reads it when it queues a command. Because sendTimed is the single place every timed request passes through, changing that one call covers all six timed paths at once, including judgeUpgrade in the inner class. The inner class is a non-static anonymous class of Po3Control, so sendTimed already runs against the outer instance and sees the same setting.

I also considered giving each public request its own timeout parameter, such as a getHistoryData that takes milliseconds. That would double the public surface for each request, and most callers want one policy per device, not one per call. Another option is to pass the limit through the constructor. That would force every place that builds a Po3Control to change, and the limit could not be adjusted later, for example raised only while syncing history. A setter on the control plus a getter and a reset back to the default is the smallest addition that covers both uses.

The default goes into a private static final long of 4500L, and the current value into a private field initialised from it. I make the field volatile because requests are likely issued from UI code while the setting may be changed from elsewhere. The value is read once, inside sendTimed, at the moment the command is queued. A command already in the cache therefore keeps the value it was given, and a change affects only requests queued afterwards. The setter's documentation says exactly this, without claiming anything about when the cache starts its clock, since that belongs to CommandCacheControl.

For validation, the setter rejects zero and negative values with IllegalArgumentException and leaves the stored value unchanged. Zero makes no sense as a wait limit. Negative values are more dangerous, because -1L is what sendUntimed passes to mean "no timeout". If the setter accepted -1, a caller could turn every battery or measurement request into one that never expires, which would block the queue behind it. Throwing is the right reaction to a programming error like this. It is different from the "error_po" invalid-state notification, which reports device state rather than bad arguments, so I do not route it through notifyInvalidState.

The setter does not depend on insSet. Setting the limit after destroy is harmless: it only changes a number, and later requests still take the insSet == null branch and notify an invalid state exactly as now. The untimed path stays as it is. startUpgrade still passes -1L, and the comment above sendUntimed remains true.

Several comments become false once the limit is configurable, so I update them. The class header gains a sentence saying timed requests wait 4500 ms by default and that the limit can be changed for requests queued afterwards. The judgeUpgrade comment currently says the command ends "within the 4500 ms limit". It will instead refer to the command timeout and give 4500 ms as the default. The comment on sendTimed changes from "a 4500 ms timeout" to the configured timeout. The getHistoryData javadoc gets a short note that long offline histories may need a longer limit, since that is the case most likely to lead a caller to the setting.

Here is one example. Today, a caller that calls getHistoryData gets a command queued with needActions ["offlineData_po", "noOfflineData_po", "error_po"] and 4500L. With the new setting, a caller that first calls setCommandTimeout(10000) and then getHistoryData gets the same action list queued with 10000L. A later getBattery also goes in with 10000L, until resetCommandTimeout brings the value back to 4500L. getCommandTimeout returns 10000 in between and 4500 afterwards.

A second example: setCommandTimeout(0) or setCommandTimeout(-1) throws IllegalArgumentException with a message that includes the rejected value. getCommandTimeout still returns whatever it returned before, and the next startMeasure queues ["ready_measure_po", "resultData_po", "error_po"] with that earlier value. startUpgrade queues its three actions with -1L no matter what the setting is.

A test should pin down several things. A fresh control queues timed commands with 4500L. After setCommandTimeout(n) with positive n, every timed request, judgeUpgrade included, reaches addCommand with n, while startUpgrade still passes -1L. Zero and negative inputs throw and leave the value unchanged. resetCommandTimeout restores 4500. With insSet null, requests still produce the "error_po" notification with code 101 and queue nothing, whatever the limit is.

The names of existing public methods, the action strings, the "error_po" payload and the registration of commandCache under the mac stay untouched. Callers that never touch the new methods see exactly the same behaviour they see today.

@@ -4,7 +4,9 @@
  * mac, and each waits for its own action or "error_po". The inner UpDeviceControl, returned by
  * getUpDeviceControl, passes upgrade information, firmware data and upgrade state to the same
  * AcInsSet. When insSet is null, these requests send an "error_po" invalid-state notification
- * instead. disconnect defers to UpgradeControl while an upgrade runs.
+ * instead. disconnect defers to UpgradeControl while an upgrade runs. Timed requests wait 4500 ms
+ * by default; setCommandTimeout changes that limit for requests queued afterwards, and
+ * resetCommandTimeout restores the default.
  */
 package com.ellelor.communication.control;
 
@@ -36,6 +38,15 @@
 	private InsCallback insCallback;
 	private CommandCacheControl commandCache;
 	/**
+	 * Default limit, in milliseconds, for timed requests queued on commandCache.
+	 */
+	private static final long DEFAULT_COMMAND_TIMEOUT = 4500L;
+	/**
+	 * Limit, in milliseconds, handed to commandCache for each timed request when it is queued.
+	 * Always greater than 0; the untimed value -1 is reserved for startUpgrade.
+	 */
+	private volatile long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+	/**
 	 * This upgrade adapter shares insSet, mac and commandCache with the outer control. currentMac
 	 * is stored here on its own, while isUpgradeState and setCurrentState key on the outer mac,
 	 * not on currentMac.
@@ -71,7 +82,8 @@
 		public void judgeUpgrade(final DeviceInfoCallback callback) {
 			if (insSet != null) {
 				// The callback is handed to queryInformation when the cache runs the command. The
-				// command ends on the info action or a device error within the 4500 ms limit.
+				// command ends on the info action or a device error within the command timeout
+				// (4500 ms unless setCommandTimeout changed it).
 				sendTimed(new ActionCallback() {
 
 					@Override
@@ -211,6 +223,9 @@
 
 	/**
 	 * Get the offline data.
+	 * <br><br>
+	 * A device holding a long history may need more time than the default limit; see
+	 * setCommandTimeout.
 	 * 
 	 * <br><br>
 	 * <b>action </b>"offlineData_po"
@@ -279,6 +294,40 @@
 
 	public UpDeviceControl getUpDeviceControl() {
 		return upDeviceControl;
+	}
+
+	/**
+	 * Set how long a queued battery, history, measurement, Bluetooth-off or upgrade-information
+	 * request may wait for its action before the command cache gives up on it.
+	 * <br><br>
+	 * The new limit applies to requests queued after this call. Requests already in the cache keep
+	 * the limit that was passed when they were queued. startUpgrade is not affected, it never times
+	 * out.
+	 * 
+	 * @param timeoutMillis the limit in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if timeoutMillis is 0 or less
+	 */
+	public void setCommandTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
+		commandTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Get the limit used for newly queued timed requests.
+	 * 
+	 * @return the limit in milliseconds, 4500 unless setCommandTimeout changed it
+	 */
+	public long getCommandTimeout() {
+		return commandTimeout;
+	}
+
+	/**
+	 * Restore the default limit of 4500 ms for newly queued timed requests.
+	 */
+	public void resetCommandTimeout() {
+		commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 	}
 
 	// Queues the command without a timeout (-1) until one of the listed actions arrives.
@@ -289,12 +338,13 @@
 		commandCache.addCommand(needActions, -1L, actionCallback);
 	}
 
-	// Queues the command with a 4500 ms timeout until one of the listed actions arrives.
+	// Queues the command with the current command timeout (4500 ms by default) until one of the
+	// listed actions arrives. The timeout is read once, when the command is queued.
 	private void sendTimed(ActionCallback actionCallback, String successAction, String ...errorAction) {
 		List<String> needActions = new ArrayList<String>(1);
 		needActions.add(successAction);
 		needActions.addAll(Arrays.asList(errorAction));
-		commandCache.addCommand(needActions, 4500L, actionCallback);
+		commandCache.addCommand(needActions, commandTimeout, actionCallback);
 	}
 
     private void notifyInvalidState(){
